When a post to WebSphere MQ fails with a communication error, the activity reports the error. It also keeps using the same sender for every later message. A dropped connection or a queue manager restart therefore leaves the activity broken until the application is restarted. A short network blip also fails the workflow at once, though a moment later the send would have worked. After a communication failure, the activity should get a fresh sender. It should also be possible to configure a number of retries and a wait between them. With no retries configured, a message is still tried only once.

Today execute(Message) validates the body and then calls getMessageSender(message). That method assigns the sender field through double-checked locking. The code then calls sender.sendMessage with an anonymous OutgoingMessageProvider. The field is only ever assigned when it is null, and nothing ever sets it back to null. Whatever the factory returned for the first message therefore lives for as long as the activity instance does. The comment above the call says so: the sender is "reused for all later messages".

That is fine while the connection behind the sender stays healthy. It is the wrong behaviour once sendMessage throws InterfaceBrokerCommunicationException. The JBPM entry point catches that exception, calls handleError, takes "error" and stores the message back. The next message goes through the same broken sender and very probably fails the same way. The activity has no path back to a working state. There is also no way to ride out a transient failure, even though the three exception types already separate communication problems from business and system ones.

I want two related behaviours. First, a communication failure discards the cached sender, so the next attempt asks messageSenderFactory for a new one. Second, two settings control retries: maxRetries, the number of extra tries after a communication failure, and retryDelay, the milliseconds to wait between them. maxRetries defaults to zero, so by default a message is still tried exactly once and the same exception reaches the same catch block. The one default-visible difference is that the failed sender is no longer reused, which is exactly what the task asks for.

I retry only on InterfaceBrokerCommunicationException. A business error such as "17012" for a headers value that is not a Map will fail identically every time. A system error does not point to a connection problem either. Retrying those would only delay the "error" transition. Retrying inside execute(Message), rather than in the JBPM execute, also gives the ParameterizableExecutor path the same behaviour, since both entry points go through execute(Message).

Discarding needs care because the field is shared between threads. Suppose thread A's send fails while thread B has already discarded that sender and built a new one. A blind "sender = null" from A would throw away B's healthy sender. So discardMessageSender takes the sender that failed and clears the field only if it still holds that instance. It is synchronized on this, the lock getMessageSender already uses when it creates the sender, so the comparison and the creation cannot interleave.

For the same reason, getMessageSender can no longer just assign the field and let the caller read it afterwards. Another thread could null the field between the assignment and the read, and sender.sendMessage would throw a NullPointerException. I change the private method to return the sender it found or created, held in a local variable, and each attempt sends through that local. The volatile field and the double-checked locking stay. Only the result is handed back instead of being re-read, and no other class can depend on a private method.

An alternative the code suggests is to let setMessageSenderFactory reset the sender, or to add a public reset. Neither solves the problem, because nobody outside the activity knows when the connection has died. The activity is where the communication exception surfaces, so the invalidation belongs there.

The provider is built once, before the loop, and passed to every attempt. getBody returns the same captured body, and getHeaders still reads message.get(headerKey) lazily on each call. One subtlety: if a failed attempt had already called setHeaders, the retry reads back the map written there. That value is the result of WmqMessageHeaders.toMap, so it passes the Map check and very probably describes the same outgoing headers. I do not try to restore the original entry. I cannot be sure Message accepts a null put for a key that was absent, and the map form is valid input anyway.

When the body is an MQMessage, whether the sender consumes part of it on a failed write still has to be checked against the sender implementation. If the sender only writes from it, resending is safe. A String body is always safe to resend.

The wait goes in a small helper that does nothing when retryDelay is zero or negative. If the thread is interrupted while sleeping, it restores the interrupt flag and rethrows the communication exception that triggered the retry. The JBPM execute then handles it in the existing catch, and shutdown is not held up by further tries. I keep the delay fixed rather than doubling it. A doubling delay shifted by the attempt count can overflow for large maxRetries, and a fixed delay is easier to reason about in workflow timing. Negative maxRetries values are clamped to zero by the setter, so the loop condition attempt >= maxRetries always ends.

Each retry logs a warning with the attempt number and the limit, using the two-argument slf4j form. When the retries run out, the last exception is thrown unchanged, so handleError and the "COMMUNICATION ERROR" log line in the JBPM execute still apply. The comments need mending too. The file header says the activity obtains "a single sender". The sender field comment says only one sender is created. The comment above the send says the sender is reused for all later messages. All three become false and must describe the discard-and-recreate behaviour. The comment on setMessageSenderFactory should mention that discarding also uses its lock.

Take an example with maxRetries set to 2 and retryDelay left at 1000. The cached sender's first sendMessage throws a communication error, and a sender built fresh by the factory succeeds. Today the exception leaves execute(Message) at once, the workflow takes "error", and the dead sender stays in the field, so the next message fails too. With the new lines, attempt 0 fails, that sender is cleared from the field, attempt becomes 1, and "retry 1 of 2" is logged. After a one-second wait, getMessageSender builds a new sender, the send succeeds, and the workflow takes "success".

With the default maxRetries of 0 and the same failure, the exception is thrown after the first attempt, exactly as today, and the workflow takes "error". The difference is that the field is now null, so the following message triggers a fresh factory call instead of hitting the broken sender again. A body of "" still fails with "17001" before any sender is touched, and an Integer body still fails with "17015" and "Integer". Neither is retried, because validation happens before the loop.

A test should pin down several things with a stub factory and stub senders. With zero retries, a single communication failure is rethrown and the factory is asked again on the next message. With N retries, exactly N + 1 attempts are made before the exception escapes. A business exception from the sender is thrown after one attempt, without discarding. A sender created by another thread is not cleared by a stale discard. Existing setup that only calls setMessageSenderFactory with a WmqMessageSenderFactory keeps working without setting either new property.

@@ -2,9 +2,11 @@
  * JBPM activity that posts a workflow Message's body to WebSphere MQ through a MessageSender. The
  * JBPM entry point reads the Message from an execution variable, calls execute(Message), takes
  * "success" or "error", and stores the Message back. execute(Message) checks that the body is a
- * non-empty String or an MQMessage. It then lazily obtains a single sender from the factory and
- * passes it a provider that supplies the body, reads the headers under headerKey, and writes the
- * outgoing headers back under the same key.
+ * non-empty String or an MQMessage. It then lazily obtains a sender from the factory and passes it
+ * a provider that supplies the body, reads the headers under headerKey, and writes the outgoing
+ * headers back under the same key. A communication failure discards that sender so the next
+ * attempt gets a new one, and the send is tried again up to maxRetries times, retryDelay
+ * milliseconds apart.
  */
 package com.zalmeto.eda.enterprise.mq.component;
 
@@ -33,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts the body of a MQMessage and the values from the MQ Headers map
+ * Posts the body of a MQMessage and the values from the MQ Headers map. Sends that fail with a
+ * communication error replace the sender and may be retried, see setMaxRetries and setRetryDelay.
  */
 public class PostMessageActivity extends MessageActivity implements ActivityBehaviour, ParameterizableExecutor<Message, InterfaceBrokerException> {
 	private static final long serialVersionUID = 5280907645488163798L;
@@ -53,8 +56,9 @@
 	}
 	
 	/**
-	 * Volatile and checked twice in getMessageSender, so that only one sender is created and every
-	 * thread sees it once it is assigned.
+	 * Volatile and checked twice in getMessageSender, so that only one sender is created at a time
+	 * and every thread sees it once it is assigned. discardMessageSender clears it after a
+	 * communication failure, so that the next attempt asks the factory for a new one.
 	 */
 	private transient volatile MessageSender sender;
 	/**
@@ -63,6 +67,15 @@
 	 */
 	private transient MessageSenderFactory messageSenderFactory;
 	private String headerKey = "wmqMessageHeaders";
+	/**
+	 * How many times a send that fails with a communication error is tried again. Zero, the
+	 * default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry; zero or less retries at once.
+	 */
+	private long retryDelay = 1000L;
 	
 	/**
 	 * Execute the step in JBPM context.
@@ -136,13 +149,10 @@
 			if (!(body instanceof MQMessage))
 				throw new InterfaceBrokerBusinessException("17015", body.getClass().getSimpleName());
 
-		// Assigns the sender field instead of returning it; the sender is built from the context
-		// and the first message seen and is reused for all later messages.
-		getMessageSender(message);
-		
 		// Headers are read from the message only when the sender calls getHeaders, and setHeaders
-		// stores the outgoing headers back as a map so that later steps can see them.
-		sender.sendMessage(new OutgoingMessageProvider() {
+		// stores the outgoing headers back as a map so that later steps can see them. The same
+		// provider serves every attempt, so a retry reads back what a failed attempt stored.
+		final OutgoingMessageProvider provider = new OutgoingMessageProvider() {
 			@Override
 			public Object getBody() { return body; }
 			@Override
@@ -160,22 +170,81 @@
 			public void setHeaders(final WmqMessageHeaders headers) {
 				message.put(headerKey, headers.toMap());
 			}
-		});
-	}
-	
-	/**
-	 * Synchronized on this, the same lock getMessageSender uses when it creates the sender.
+		};
+
+		// The sender is built from the context and the message being sent when none exists yet,
+		// and is reused for later messages until a communication failure discards it. Only
+		// communication failures are retried; business and system errors fail at once.
+		int attempt = 0;
+		while (true) {
+			MessageSender current = getMessageSender(message);
+			try {
+				current.sendMessage(provider);
+				return;
+			}
+			catch (InterfaceBrokerCommunicationException ex) {
+				discardMessageSender(current);
+
+				if (attempt >= maxRetries)
+					throw ex;
+
+				attempt++;
+				LOGGER.warn("Websphere MQPost communication failure, retry {} of {}", attempt, maxRetries);
+
+				waitBeforeRetry(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Synchronized on this, the same lock getMessageSender uses when it creates the sender and
+	 * discardMessageSender uses when it clears it.
 	 */
 	public synchronized void setMessageSenderFactory(final MessageSenderFactory factory) {
 		messageSenderFactory = factory;
 	}
 
-	private void getMessageSender(final Message message) throws InterfaceBrokerException {
-		if (sender == null) {
+	/**
+	 * Returns the shared sender, creating it when there is none. The result is returned rather than
+	 * read back from the field, because another thread may discard the field in the meantime.
+	 */
+	private MessageSender getMessageSender(final Message message) throws InterfaceBrokerException {
+		MessageSender current = sender;
+		if (current == null) {
 			synchronized(this) {
-				if (sender == null)
-					sender = messageSenderFactory.getMessageSender(getContext(), message);
-			}
+				current = sender;
+				if (current == null) {
+					current = messageSenderFactory.getMessageSender(getContext(), message);
+					sender = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Drops the given sender after a communication failure, but only while it is still the shared
+	 * one, so that a sender another thread has already created in its place is kept.
+	 */
+	private synchronized void discardMessageSender(final MessageSender failed) {
+		if (sender == failed)
+			sender = null;
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt. When interrupted, the interrupt flag is
+	 * restored and the failure that caused the retry is thrown instead of trying again.
+	 */
+	private void waitBeforeRetry(final InterfaceBrokerCommunicationException cause) throws InterfaceBrokerCommunicationException {
+		if (retryDelay <= 0)
+			return;
+
+		try {
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
 		}
 	}
 
@@ -186,4 +255,19 @@
 		// Defaults.to is given "wmqMessageHeaders" as the default key.
 		this.headerKey = Defaults.to(headerKey, "wmqMessageHeaders");
 	}
+
+	/**
+	 * How many times a send that fails with a communication error is tried again before the error
+	 * is reported. Negative values count as zero.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Milliseconds to wait before each retry. Zero or less retries at once.
+	 */
+	public void setRetryDelay(final long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 }
